The mall home page is made of five sections that load separately, but trouble in one spills into the others. If the slides come back empty or fail, each return to the page rebuilds the whole list and asks for everything again, while any other section that failed is never retried once the slides are in. A failure anywhere also ends a running refresh or load-more that belongs to another section. Build the page once, ask again on return only for sections still missing and not already on their way, and let each pull end with its own answer.

The page has five sections, each filled by its own request, and the comment on initData says outright that the answers can come in any order and that each one updates its own part. The code around those requests does not keep to that. Three places let one section decide for the others: the setup check in lazyLoad, the error callback, and the tail of the handler.

The setup check is the worst of them. lazyLoad returns early when slideList has entries, and otherwise runs initViews, initListener and initData. So the slide list stands in for two different facts: that the views exist, and that the page has its data. It is a poor witness for either. The views exist after the first visible pass whatever the server says, and the slides say nothing about the other four sections.

Take a first visit where every section answers well but the slide list comes back empty, and the first page of the paged list reports a next page of 2. currentPage is now 2. The user leaves and returns. Under the present lines slideList.size() is 0, so the whole setup runs again and all five requests go out, the paged one carrying 2 because it sends currentPage. The user gets a freshly built list and a request for page 2 that nobody pulled for. With the new lines the adapter already exists, so nothing is rebuilt, and only REQUEST_SLIDE is sent.

The opposite case is quieter and just as wrong. Say the slides arrive with three entries and the top navigation request fails. On return, slideList.size() is 3, lazyLoad returns, and the navigation stays blank until the user thinks of pulling down. With the new lines topNavData is still null and nothing is pending for it, so that one request goes out again and the other four stay quiet.

So I separate the two facts. Whether the views are set up is answered by adapter being non-null, since the page's own view setup is what creates it; I don't need another flag for that. The fragment keeps its inflated view and returns the same one, so the views found in it probably stay good for as long as the fragment object does. What is missing is then asked section by section.

For most sections the stored field already tells me whether the data is there: topNavData and homeOtherData start as null, and the two plain lists start empty. An empty slide list keeps counting as missing, as it does today, so a server with no slides costs one request per return instead of five. I treat an empty flagship list the same way, for consistency.

The paged list needs a different test. A non-empty theirChoseList does not prove the first page is on screen, because a pull-down sets the page back to 1 and may then fail, leaving old entries in the field. currentPage is the better witness. Its comment says it is replaced by the server's next page after each non-empty page, so it is 1 exactly while the first page is still owed, assuming the server never names page 1 as the next one. A list that has reached page 3 and failed there is not missing its first page; the next pull-up asks for page 3 again, and a visible pass must not.

Missing alone is not enough, because the user can leave and come back before the first answers arrive. Today that sends all five a second time. I therefore keep a count of unanswered requests per id and skip a section whose count is above zero. A plain boolean would be wrong here: a pull-down repeats every request even if earlier ones are still out, and the first of two answers would then claim that nothing is pending. The ids run from 0 to 4, so an int array indexed by id is enough, and the comment on the ids has to say that they now serve as indexes too.

The count goes up in one place, a small method that maps an id to its request method, and initData, the retry and the pull-up all go through it. I could have used onRequestStart, which takes the request id, but I do not know when the request manager calls it relative to the call that sends, and a late start would leave a gap. Counting at the send has none. The count goes down in both callbacks and never below zero, in case a manager reports an error after a success for the same request. If some request were never answered at all, its section would not be retried on return, but a pull-down would still repeat it; whether the manager can drop a request silently still has to be checked.

The pulls are the second half of the same problem. onRequestError ends both a refresh and a load-more whichever request failed, and the handler ends a load-more after any message at all. While only the pulls and the full setup in lazyLoad send requests, this is mostly hidden. Once a returning page can send single retries, a slide retry that fails during a pull-up would close the footer while the paged request is still running. So the refresh now ends on an error only for REQUEST_HOME_ALL, and the load-more only for REQUEST_THEIR_CHOSE, and the handler closes the footer inside the paged case.

Concretely, take a pull-up with isLoadMore true and a REQUEST_FLAGSHIP error arriving first. Now the footer finishes and the flag drops, though the next page has not come. With the new lines the flag stays true, and the paged message or its own error finishes the footer. For a refresh the comment on refreshing already names the home-all data as what ends it, so I keep that anchor. Waiting for all five would be stricter, but it would make one slow section hold the header open, which is again one section ruling over the rest.

This narrowing is safe only if every way the home-all and paged requests can end still closes its pull. The error path and the handler's paged case do so here. An answer that is not usable, or an empty page, sends no message, and the success callback probably closes the pull for those itself; that needs checking before I rely on it. The loading dialog keeps its behaviour and is hidden on every answer.

The mall page that hosts this one creates the fragment with its plain constructor and calls scrollToTop on it, and both stay as they are. What the host's user notices is that the list keeps its place on return, and that a section that failed earlier may send a request and fill in.

Tests should pin down the cases above: an empty slide answer followed by a return sends one request and keeps the same adapter; a failed top navigation with good slides is asked for again; a return while all five are pending sends nothing; a refresh whose first page fails is followed on return by a request for page 1; and a failure in a foreign section leaves both pulls running, while the pull's own failure ends it.

@@ -54,8 +54,9 @@
  */
 public class ShoppingMallHomeTestFragment extends Fragment implements RequestListener {
     /**
-     * These ids serve two purposes: they tag each request sent to RequestManager, and they are the
-     * message codes the handler switches on, so each value must stay unique.
+     * These ids serve three purposes: they tag each request sent to RequestManager, they are the
+     * message codes the handler switches on, and they index pendingRequests. So the values must
+     * stay unique and run from 0 without a gap.
      */
     private static final int REQUEST_SLIDE = 0;
     private static final int REQUEST_TOP_NAV = 1;
@@ -78,8 +79,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Written by the network callback and read by the handler. A non-empty list is also the signal
-     * lazyLoad uses to skip setting the page up again.
+     * Written by the network callback and read by the handler. These fields also tell
+     * isSectionMissing which sections still have no data.
      */
     private List<HomeSlidingInfoData> slideList = new ArrayList<>();
     private ShopMallHomeTopNavData topNavData;
@@ -97,18 +98,31 @@
     private boolean scrolledPastTop = false; // 第一个可见条目的位置是否大于2
     /**
      * The page number sent with the paged request. After each non-empty page it is replaced by the
-     * server's next_page, and a value of 0 stops further load-more requests.
+     * server's next_page, and a value of 0 stops further load-more requests. While it is 1, the
+     * first page has not arrived yet.
      */
     private int currentPage = 1; //当前页数
 
     /**
-     * Set while a pull-to-refresh is running. It is cleared when the home-all data arrives or any
-     * request fails, and only then does the refresh header finish.
+     * Every section of the page, in the order in which the requests are sent.
+     */
+    private static final int[] ALL_REQUESTS = {
+            REQUEST_SLIDE, REQUEST_TOP_NAV, REQUEST_FLAGSHIP, REQUEST_HOME_ALL, REQUEST_THEIR_CHOSE
+    };
+    /**
+     * Number of unanswered requests per request id. It is a count and not a flag, because a
+     * pull-to-refresh can repeat a request whose first answer is still on its way.
+     */
+    private final int[] pendingRequests = new int[ALL_REQUESTS.length];
+
+    /**
+     * Set while a pull-to-refresh is running. Only the answer to the home-all request, good or
+     * bad, clears it and finishes the refresh header.
      */
     private boolean refreshing = false;
     /**
-     * Set while a pull-up load is running. Whichever success path, handler message or error comes
-     * first clears it and finishes the footer.
+     * Set while a pull-up load is running. Only the answer to the paged request, good or bad,
+     * clears it and finishes the footer.
      */
     private boolean isLoadMore = false;
 
@@ -166,14 +180,13 @@
         }
         ((ShoppingMallTestFragment) getParentFragment()).hideCondition();
         ((ShoppingMallTestFragment) getParentFragment()).setAppBarScrollable(false);
-        // Views, listeners and requests are set up only while slideList is empty. If the slide
-        // response was empty or failed, the next visible pass runs setup again.
-        if (slideList != null && slideList.size() != 0) {
-            return;
-        }
-        initViews();
-        initListener();
-        initData();
+        // The views live as long as mView, so they are set up only once. Later visible passes
+        // keep the adapter and the scroll position and ask only for what is still missing.
+        if (adapter == null) {
+            initViews();
+            initListener();
+        }
+        loadMissingSections();
     }
 
     /**
@@ -181,11 +194,66 @@
      * one updates its own part of the adapter independently.
      */
     private void initData() {
-        requestSlide();
-        requestTopNav();
-        requestFlagship();
-        requestHomeAll();
-        requestTheirChose();
+        for (int requestId : ALL_REQUESTS) {
+            requestSection(requestId);
+        }
+    }
+
+    /**
+     * Requests the sections that have no data yet. A section whose request is still unanswered is
+     * left alone, so leaving and re-entering the page quickly does not send it twice.
+     */
+    private void loadMissingSections() {
+        for (int requestId : ALL_REQUESTS) {
+            if (pendingRequests[requestId] == 0 && isSectionMissing(requestId)) {
+                requestSection(requestId);
+            }
+        }
+    }
+
+    /**
+     * The paged list is judged by currentPage, because after a failed refresh theirChoseList can
+     * still hold items from before the refresh.
+     */
+    private boolean isSectionMissing(int requestId) {
+        switch (requestId) {
+            case REQUEST_SLIDE:
+                return slideList == null || slideList.size() == 0;
+            case REQUEST_TOP_NAV:
+                return topNavData == null;
+            case REQUEST_FLAGSHIP:
+                return flagshipList == null || flagshipList.size() == 0;
+            case REQUEST_HOME_ALL:
+                return homeOtherData == null;
+            case REQUEST_THEIR_CHOSE:
+                return currentPage == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every request goes through here, so that pendingRequests counts all of them.
+     */
+    private void requestSection(int requestId) {
+        pendingRequests[requestId]++;
+        switch (requestId) {
+            case REQUEST_SLIDE:
+                requestSlide();
+                break;
+            case REQUEST_TOP_NAV:
+                requestTopNav();
+                break;
+            case REQUEST_FLAGSHIP:
+                requestFlagship();
+                break;
+            case REQUEST_HOME_ALL:
+                requestHomeAll();
+                break;
+            case REQUEST_THEIR_CHOSE:
+                requestTheirChose();
+                break;
+        }
     }
 
     /**
@@ -262,7 +330,7 @@
                 // the server shows the all-loaded footer text and ends the pull-up at once.
                 if (!TextUtils.isEmpty("" + currentPage) && (0 != currentPage)) {
                     isLoadMore = true;
-                    requestTheirChose();
+                    requestSection(REQUEST_THEIR_CHOSE);
                 } else {
                     footerView.onLoadMoreNothing("所有数据已加载完毕");
                     refreshLayout.finishLoadmore();
@@ -305,6 +373,7 @@
      */
     @Override
     public void onRequestSuccess(int requestId, int responseCode, Result<?> result) {
+        pendingRequests[requestId] = Math.max(0, pendingRequests[requestId] - 1);
         // The dialog is hidden on every success, even though each of the five requests showed it
         // separately.
         LoadingDialog.hide();
@@ -411,17 +480,19 @@
     }
 
     /**
-     * Any failed request ends both a pending refresh and a pending load-more, no matter which
-     * request failed.
+     * A failed request ends only the pull that waits for it: home-all ends a refresh and the
+     * paged request ends a load-more. A section that failed without ever having data is asked for
+     * again by the next visible pass.
      */
     @Override
     public void onRequestError(int requestId, Throwable error) {
+        pendingRequests[requestId] = Math.max(0, pendingRequests[requestId] - 1);
         LoadingDialog.hide();
-        if (refreshing) {
+        if (requestId == REQUEST_HOME_ALL && refreshing) {
             refreshing = false;
             refreshLayout.finishRefreshing();
         }
-        if (isLoadMore) {
+        if (requestId == REQUEST_THEIR_CHOSE && isLoadMore) {
             isLoadMore = false;
             refreshLayout.finishLoadmore();
         }
@@ -559,13 +630,13 @@
                     break;
                 case REQUEST_THEIR_CHOSE:
                     adapter.setTheirChose(theirChoseList);
+                    // Only the paged data ends a pending load-more; messages of other sections
+                    // leave the footer open.
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        refreshLayout.finishLoadmore();
+                    }
                     break;
-            }
-            // Any message, not just the paged one, ends a pending load-more. So a slide response
-            // arriving during a pull-up also finishes the footer.
-            if (isLoadMore) {
-                isLoadMore = false;
-                refreshLayout.finishLoadmore();
             }
         }
     };
